CameraEngine declares FocusCallBackListener, with a start and a result event, but offers no way to register one and never raises either event. A screen that wants tap to focus has to turn the touch into setFocus arguments and run the focus indicator itself. Let an engine accept such a listener and focus from a touch on the preview, reporting the start and then the result. A touch outside the preview should be refused, and the caller told so. Results of an overtaken touch, or pending when the listener is replaced, must not be reported. Direct setFocus calls stay unreported.

FocusCallBackListener sits among the engine's listener interfaces and has two methods, onFocusStart with a MotionEvent and onFocusCallBack with a success flag. The protected listener fields end with cameraConfigListener, cameraStatusListener and openCameraListener, and none of them holds a focus listener. So the engine publishes a contract that it has no means of honouring. The header comment is consistent with that: it counts size choice, configuration failures, camera switches and open or preview events, and leaves focus reports out.

What the engine does offer is the abstract setFocus, which takes integer x and y, a focus size, the view width and height, and a Camera.AutoFocusCallback. That is a workable primitive, but it knows nothing of a touch. The piece between the two, taking a MotionEvent to those arguments and pairing a start with a result, is left to whoever handles the touch. It belongs in the base class, because it needs nothing from a particular camera API.

I therefore want one concrete method, focusOnTouch, that takes the event, the focus size and the view dimensions, plus a setter for the listener. It reports onFocusStart, then calls setFocus with a callback that forwards the flag to onFocusCallBack. The start has to go out first, because an engine may invoke the callback before setFocus returns, and a result ahead of its start would confuse an indicator.

Reporting from inside setFocus is the obvious alternative, and I reject it. The method is abstract, so each engine would have to repeat the work, and its parameters carry no MotionEvent to hand to onFocusStart. Adding one would break existing callers and implementers. Making the new method abstract is no better: ClassicCameraEngineV2 extends CameraEngine, and it would stop compiling until it supplied a body. A concrete method over the existing primitive leaves subclasses alone, and a caller that passes its own callback to setFocus gets exactly what it gets now.

Take a view of 1080 by 1920, a focus size of 100 and a touch at 120.6, 80.2. Today the caller has to convert the coordinates and call setFocus(120, 80, 100, 1080, 1920, callback), and no FocusCallBackListener hears anything from the engine. With the new method the listener gets onFocusStart with the event, setFocus receives those same five numbers, and when the callback arrives with true the listener gets onFocusCallBack(true). The method returns true, meaning that the focus was requested, not that it succeeded.

Now take a touch in the same view at x 1080.0, which happens when a finger slides off the edge. Valid positions run from 0 up to but not including the width, so this one is outside. The method returns false, reports no start and leaves setFocus uncalled. The comparison has to be made on the float values before the cast, because casting -0.4 to int gives 0 and would let a touch just outside the left edge pass as one on it. A view that has not been laid out, with width 0, refuses every touch by the same test. I prefer refusal to clamping, since focusing on an edge the user did not touch is a surprise.

Two quick taps need a rule. If the first result arrives after the second tap has begun, forwarding it would make the indicator for the second point finish with the wrong answer. I give each accepted touch a number from a counter, and the callback forwards its result only while its number is still the latest. So a listener may see start, start, result, with the result belonging to the second touch. A refused touch takes no number, so an accidental contact outside the view does not silence a focus already under way.

Replacing the listener raises a similar question. A new listener should not receive a result for a start it never saw, and a screen that unregisters with null should not be called later. The callback therefore keeps the listener that was registered when the touch came in, and the setter advances the same counter, which makes any pending result stale. Registering the same object again also drops a pending result, which is acceptable and worth saying in the comment.

The autofocus callback may run on a different thread from the touch, depending on where the camera was opened, so the counter is an AtomicInteger, which needs one import. The listener field can stay plain like its neighbours, since the callback uses the captured reference and never reads the field. That assumes registration and touches happen on the same thread, normally the UI thread. I would not add locking for anything else.

With no listener registered the touch still focuses, simply without reports. The method does not look at the event's action, so it treats each event it is given as a separate request; a caller should pass one event per tap, and the comment should say that. An exception thrown by setFocus travels to the caller, just as it does from a direct call, and in that case no result follows the start.

One thing remains to be checked outside this class. The result can only be forwarded if an engine's setFocus actually invokes the callback it is given. ClassicCameraEngineV2 handles a CameraCaptureSession, so it probably has no Camera object to pass along, and the new callback ignores that argument so that null is fine. If that engine never invokes the callback at all, the listener would see a start without a result, and the cure would lie there.

A test can use a small fake engine that records the setFocus arguments and keeps the callback. It should pin down the order of start and request, the truncated coordinates, and both outcome flags. It should also cover refusal at exactly the width and height and just below zero, two touches whose callbacks fire in order with only the second reported, and a listener changed to null between start and callback. A direct setFocus call should produce no listener event.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a single camera device: the current camera id, display orientation, chosen
  * preview size, the last CameraSetting, the preview SurfaceTexture, and the listeners that report
- * size choice, configuration failures, camera switches and open or preview events. Subclasses
+ * size choice, configuration failures, camera switches, open or preview events, and the start and
+ * result of a touch focus, which focusOnTouch requests through the engine's own setFocus. Subclasses
  * implement open, configure, preview control, focus and picture taking. Flash, zoom, switching and
  * callback buffers get default bodies that do nothing or return false or 0, which callers read as
  * unsupported. getZoomSupportedType reports zoom capability with one of three int constants.
@@ -17,6 +18,7 @@
 import com.quaronia.nicevideo.util.Size;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CameraEngine {
     /**
@@ -78,7 +80,14 @@
         void onCameraPreviewReady();
     }
     public interface FocusCallBackListener {
+        /**
+         * focusOnTouch calls this with the touch before it asks the engine to focus.
+         */
         void onFocusStart(MotionEvent e);
+        /**
+         * For focusOnTouch this is the result of the latest touch only; a touch that was overtaken
+         * by another one gets a start but no result.
+         */
         void onFocusCallBack(boolean success);
     }
     public interface OpenCameraErrorListener {
@@ -93,6 +102,13 @@
     protected CameraConfigListener cameraConfigListener;
     protected CameraStatusListener cameraStatusListener;
     protected OpenCameraListener openCameraListener;
+    protected FocusCallBackListener focusCallBackListener;
+
+    /**
+     * Number of the latest touch focus. A result is reported only while its own number is still
+     * the current one; the autofocus callback may read this on another thread.
+     */
+    private final AtomicInteger focusSequence = new AtomicInteger();
 
     // 摄像头拍照旋转角度
     protected int mDisplayOrientation = 0;
@@ -135,6 +151,36 @@
     public abstract void setFocus(int x, int y, int focusSize, int vw, int vh, Camera.AutoFocusCallback listener);
 
     /**
+     * Focuses on the point of a touch and reports start and result to the FocusCallBackListener,
+     * if one is set. The event position is relative to the preview view, whose size is vw x vh.
+     * The event action is not checked, so pass one event per tap.
+     *
+     * @return false if the touch lies outside the view; nothing is focused or reported then
+     */
+    public boolean focusOnTouch(MotionEvent event, int focusSize, int vw, int vh) {
+        float x = event.getX();
+        float y = event.getY();
+        // Compare before the cast, which would turn -0.4 into 0.
+        if (x < 0 || y < 0 || x >= vw || y >= vh) {
+            return false;
+        }
+        final FocusCallBackListener listener = focusCallBackListener;
+        final int sequence = focusSequence.incrementAndGet();
+        if (listener != null) {
+            listener.onFocusStart(event);
+        }
+        setFocus((int) x, (int) y, focusSize, vw, vh, new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (listener != null && sequence == focusSequence.get()) {
+                    listener.onFocusCallBack(success);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * The defaults return false, which callers read as flash control not being available.
      */
     public boolean turnLightOn() {
@@ -186,6 +232,15 @@
 
     public void setOpenCameraListener(OpenCameraListener openCameraListener) {
         this.openCameraListener = openCameraListener;
+    }
+
+    /**
+     * Sets the receiver of focusOnTouch reports, or null for none. A result still pending when
+     * this is called is dropped. Call it on the thread that delivers the touches.
+     */
+    public void setFocusCallBackListener(FocusCallBackListener focusCallBackListener) {
+        this.focusCallBackListener = focusCallBackListener;
+        focusSequence.incrementAndGet();
     }
 
     public abstract void startPublish();
